Address validation offers only two treatments of the mobile number: it is mandatory, or it is not looked at. A screen where the phone is a nice-to-have has no good choice. The strict check refuses an empty number, and checkAddressWithoutPhone lets a half-typed one through as valid. Callers should be able to ask for a third treatment, where an empty phone is accepted but a filled-in one must still have the right length. All other checks, their order and their messages should match the existing ones, and every present call must keep its results.

The validator has two attitudes to mobilephone today. In checkAddress an empty number gives error_phone_missing, and any number whose length is not 11 gives error_phone_error. In checkAddressWithoutPhone the field is never read at all. Nothing sits between the two, so a form that treats the phone as optional must either force the user to fill it in or accept whatever was typed.

The second outcome is the more harmful one. Take an address with a good recipient, region, street and postcode, and a phone of "1380013". checkAddressWithoutPhone returns -1 for it, because none of its branches mention the phone. The caller then probably stores or sends a seven-character number that nobody can call. checkAddress does catch it with error_phone_error, but the same method also rejects the address when the phone is simply blank.

What I want is one more treatment: blank is fine, filled in means 11 characters. Adding a boolean would fit the style of isCheckPostCode and isValidatePostCode, but there are three states here, and two booleans would allow a meaningless combination such as "required but not checked". I prefer a single int mode with three named constants, PHONE_REQUIRED, PHONE_OPTIONAL and PHONE_IGNORED, passed as a fourth argument to checkAddress.

There is a cheaper route: a small method that looks at the phone, calls checkAddressWithoutPhone when it is empty and checkAddress otherwise. It would work, but the optional treatment would then run through one of two separate copies of the recipient, address and postcode rules depending on whether a phone was typed. If somebody later changed the 100 limit on the address in only one copy, filling in a phone would change the verdict on the street. I would rather have the mode select the phone rule and leave everything else to one flow.

That makes the body of checkAddressWithoutPhone redundant. Its own comment says it has the same order and outcomes as checkAddress with the phone checks skipped, and the header comment says it repeats that flow. With PHONE_IGNORED available, it can become a single call. Its signature stays, and so does the meaning of its two flags, which are passed straight on. Before relying on the comments I still have to compare the two bodies branch by branch, since the whole point is that its results do not move.

The phone branches need care in how the conditions combine. The missing-phone branch now fires only when the mode is PHONE_REQUIRED. The length branch fires when the mode is not PHONE_IGNORED, the phone is not empty and its length is not 11. The emptiness test has to be repeated there, because in optional mode an empty phone is no longer caught by the branch above and would otherwise fail on length, or throw if it were null. In required mode the repeated test is always satisfied by the time it is reached, so the strict check behaves exactly as before.

Concretely, with an otherwise valid address, an empty phone gives error_phone_missing under the present checkAddress. It still does through the three-argument form, while PHONE_OPTIONAL moves on to the region and address block and ends at -1. The phone "1380013" gives error_phone_error both today in checkAddress and in the new optional mode, and an 11-character number passes in all three modes. As now, only the length is tested, so 11 letters would also pass. Tightening that would change what existing callers get, and it is not part of this need.

The three-argument checkAddress stays and forwards with PHONE_REQUIRED. The hotel invoice fragment and the address edit view call it with exactly those arguments, and the address list fragment calls both it and checkAddressWithoutPhone, so none of them has to change. No screen uses the optional mode until it asks for it. A mode value outside the three constants would act like PHONE_OPTIONAL, since it is neither required nor ignored. I accept that for an int parameter whose legal values are named in the comment above the method.

The comments have to follow. The header can no longer say that checkAddressWithoutPhone repeats the flow, so it should say that the method runs the same flow with the phone ignored, and mention the mode. The constants get a short explanation as well, because the difference between optional and ignored is the part a caller is most likely to get wrong.

Tests should pin the phone table first: empty, seven characters and 11 characters against each of the three modes, with everything else valid. They should also show that a too-short recipient wins over a bad phone in optional mode, so the order is fixed. For checkAddressWithoutPhone, I would cover every message its present body can return, with both flags on and off, plus a bad phone that must remain unnoticed there. Those cases should give the same results before and after its body collapses into one call.

@@ -2,8 +2,8 @@
  * Validates a customer address model and reports the first problem as a string resource id, or -1
  * when it passes. checkAddress is the core. It tests recipient, phone, the region/address block
  * and postcode in that fixed order and stops at the first failure. The other entry points either
- * pre-check fields or call it with fixed flags, and checkAddressWithoutPhone repeats its flow
- * without the phone checks.
+ * pre-check fields or call it with fixed flags, and checkAddressWithoutPhone runs the same flow
+ * with the phone ignored. The phone mode decides whether the phone is required, optional or ignored.
  */
 package ctrip.base.logical.component.commonview.address;
 
@@ -13,6 +13,12 @@
 import ctrip.sender.widget.PersonUtil;
 
 public class AddressValidator {
+
+	// How checkAddress treats the phone. Optional accepts an empty phone but still checks the
+	// length of a filled-in one; ignored never looks at it.
+	public static final int PHONE_REQUIRED = 0;
+	public static final int PHONE_OPTIONAL = 1;
+	public static final int PHONE_IGNORED = 2;
 
 	public static int getAddressErrorRes(CustomerAddressItemModel addressModel) {
 		int errorResId = -1;
@@ -34,6 +40,12 @@
 
 	public static int checkAddress(CustomerAddressItemModel addressModel,
 			boolean isCheckPostCode, boolean isValidatePostCode) {
+		return checkAddress(addressModel, isCheckPostCode, isValidatePostCode, PHONE_REQUIRED);
+	}
+
+	// phoneMode is one of PHONE_REQUIRED, PHONE_OPTIONAL and PHONE_IGNORED.
+	public static int checkAddress(CustomerAddressItemModel addressModel,
+			boolean isCheckPostCode, boolean isValidatePostCode, int phoneMode) {
 		int errorResId = R.string.alert_no_address_selected;
 		String receiver;
 		String phoneNumber;
@@ -52,9 +64,10 @@
 			errorResId = R.string.error_invalid_receiver;
 		} else if (StringUtil.getLength(receiver) > 20) {
 			errorResId = R.string.error_invalid_receiver_too_long;
-		} else if (StringUtil.isEmpty(phoneNumber)) {
+		} else if (phoneMode == PHONE_REQUIRED && StringUtil.isEmpty(phoneNumber)) {
 			errorResId = R.string.error_phone_missing;
-		} else if (phoneNumber.length() != 11) {
+		} else if (phoneMode != PHONE_IGNORED && !StringUtil.isEmpty(phoneNumber)
+				&& phoneNumber.length() != 11) {
 			errorResId = R.string.error_phone_error;
 		} else if (isCheckPostCode
 				|| (!StringUtil.isEmpty(provinceName)
@@ -96,46 +109,8 @@
 			CustomerAddressItemModel addressModel, 
 			boolean isCheckPostCode,
 			boolean isValidatePostCode){
-		int errorResId = R.string.alert_no_address_selected;
-		String receiver;
-		String provinceName = addressModel.provinceName;
-		String cityName = addressModel.cityName;
-		String cantonName = addressModel.cantonName;
-		String address = addressModel.address.trim().replace(" ", "");
-		receiver = addressModel.recipient.trim().replace(" ", "");
-		String postCode = addressModel.postCode;
 		// Same order and outcomes as checkAddress, with the phone checks skipped.
-		if (StringUtil.isEmpty(receiver)){
-			errorResId = R.string.error_receiver_missing;
-		} else if (StringUtil.getLength(receiver) < 4) {
-			errorResId = R.string.error_invalid_receiver;
-		} else if (StringUtil.getLength(receiver) > 20) {
-			errorResId = R.string.error_invalid_receiver_too_long;
-		} else if (isCheckPostCode
-				|| (!StringUtil.isEmpty(provinceName)
-						&& !StringUtil.isEmpty(cityName) && !StringUtil
-						.isEmpty(cantonName))) {
-			// without a complete province/city/canton this keeps alert_no_address_selected
-			if (StringUtil.isEmpty(address)) {
-				errorResId = R.string.error_address_missing;
-			} else if (StringUtil.getLength(address) > 100) {
-				errorResId = R.string.error_too_long_address;
-			} else if (isValidatePostCode && StringUtil.isEmpty(postCode)) {
-				errorResId = R.string.error_no_postcode;
-			} else {
-				if (isValidatePostCode) {
-					if (StringUtil.isEmpty(postCode))
-						return R.string.error_no_postcode;
-					if (postCode.length() < 6)
-						return R.string.error_postcode_missing;
-					if (PersonUtil.isValidPostCode(postCode) == 0)// postCode
-																	// check
-						return R.string.error_postcode_missing;
-				}
-				errorResId = -1;
-			}
-		}
-		return errorResId;
+		return checkAddress(addressModel, isCheckPostCode, isValidatePostCode, PHONE_IGNORED);
 	}
 	
 	public static int checkAddressWithReceiver(
